The amount in a payment request is held only as a float. Code that needs the amount in cents, or as an exact two-digit value for display or signing, has to do the float arithmetic itself. Callers already divide an integer price by 100.0f by hand, and reading the value back can expose the binary approximation, for example 19.9899997… for 19.99. The request object should let callers set the amount from cents or from a decimal and read it back as cents, a two-digit decimal or plain text. The float field and its existing getter and setter must keep working unchanged.

Today the payment request keeps its amount in a single public float, and `getAmount` and `setAmount(float)` simply hand that float in and out. The field's own comment admits the weakness: fractional amounts keep only float precision. This object's job is to carry one payment request between SDK pieces, and the amount is the one value in it where precision matters. Yet nothing in the class helps anyone cross between the float and the units payment code usually thinks in, cents or an exact decimal with two fraction digits.

The caller that fills these objects writes `payParam.amount = params.getPrice() / 100.0f`, so the price probably arrives as an integer number of cents and is turned into a float in the caller's own code. On the other side, the SDK core copies `getAmount()` straight into its request fields. Anyone who later wants the cents back, or wants to show "19.99", has to rebuild them from the float. The obvious ways of doing that go wrong: `new BigDecimal(19.99f)` yields 19.98999977111816406250, and a truncating cast of a scaled float can land one cent low.

I want the class itself to own this conversion. I will add a read side and a write side. The read side has `getAmountDecimal()`, which returns a `BigDecimal` with scale 2. It also has `getAmountInCents()`, which returns a long, and `getAmountText()`, which returns the plain string of that decimal. The write side has `setAmountInCents(long)` and `setAmountDecimal(BigDecimal)`. All of them work on the existing float field. I will add no second field holding an exact value. The float is public and the caller assigns it directly, so a shadow decimal would fall out of step the first time someone writes `payParam.amount`. Deriving everything from the float on demand keeps the public field, the old getter and the new accessors looking at one value.

The key to reading the float back without its binary noise is `Float.toString`. It produces the shortest decimal string that identifies the float uniquely, so 19.99f prints as "19.99" and 6.0f as "6.0". A private static helper, `toDecimal(float)`, parses that string into a `BigDecimal` and sets the scale to 2 with `RoundingMode.HALF_UP`. The scale of 2 makes every result carry exactly two fraction digits, so 6.0f becomes 6.00. A float that really holds a sub-cent fraction, such as 0.125f, rounds half up to 0.13. I prefer this to `new BigDecimal(double)` because that constructor exposes the exact binary value, which is precisely the noise I want to hide. It also gives a decimal, not a double, so nothing downstream has to round again.

The helper rejects NaN and the infinities with an `ArithmeticException` before parsing. Otherwise `new BigDecimal("NaN")` would fail with a `NumberFormatException` whose message says nothing about amounts. `ArithmeticException` matches what `longValueExact` throws on overflow, so callers of the read accessors face one exception type for "this amount cannot be expressed". This is not a validation of the payment. The plain float getter still returns whatever was stored, and nothing is rejected at set time.

`getAmountInCents()` takes the helper's result, moves the point two places right and calls `longValueExact()`. After `setScale(2)` and `movePointRight(2)` the scale is 0, so the exact conversion cannot fail for lack of precision. It can only overflow for amounts whose value in cents lies beyond the long range, and the javadoc says so. `getAmountText()` uses `toPlainString()` so that large amounts never come out in exponent form. A float such as 1.0E10f has a `Float.toString` of "1.0E10", which `BigDecimal` parses, but the text must read as plain digits.

On the write side, `setAmountInCents` converts through `BigDecimal.valueOf(cents, 2).floatValue()` rather than the caller's `cents / 100.0f`. For ordinary prices both give the nearest float. Above 2^24 cents, though, the long-to-float conversion in the division already rounds the numerator before dividing, so the result is rounded twice. Going through the exact decimal rounds once. `setAmountDecimal` stores `amount.floatValue()`. Its javadoc states the honest limit: a decimal survives the round trip through `getAmountDecimal()` when it has two fraction digits and no more than six significant digits, the precision a float guarantees for decimal round trips. Passing null throws a `NullPointerException` from `floatValue()`, the same as any other dereference. I will not add a guard, because that is not what this change is about.

I deliberately leave `getAmount()`, `setAmount(float)` and the public field as they are. The caller's direct assignment still compiles and stores the same float. The SDK core still gets the same float from `getAmount()` and puts it into the same field under the same key, so the request sent to the server does not change. `toString` also stays as it is and still prints the float form, for example `amount=6.0`. Its existing comment remains true, so it needs no change.

Two comments do need updating. The class comment says the object "only stores values and runs no checks". Now it also converts the amount between float, cents and decimal and can throw from those conversions, so I extend that sentence. The comment on the `amount` field should point readers to the exact accessors instead of only warning about float precision. The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`, imported under the package line. The file has no imports yet, so these become its first.

Here is a worked example. A price of 1999 handed to the caller today becomes 19.99f. Reading it with `new BigDecimal(payParam.amount)` gives 19.98999977111816406250. With the new accessors, `getAmountDecimal()` gives 19.99, `getAmountInCents()` gives 1999 and `getAmountText()` gives "19.99". `setAmountInCents(1999)` stores that same 19.99f, so `getAmount()` returns exactly what the division produced before. A second case is `amount = 6.0f`. Today the only readable form is `6.0`. Now `getAmountDecimal()` is 6.00, the cents are 600 and the text is "6.00". A third is 0.125f, which the new read path turns into 0.13 and 13 cents.

A test should pin several things down. Round trips of cents through `setAmountInCents` and `getAmountInCents` should hold for typical values such as 1, 99, 100, 1999 and 600000, and for zero and a negative amount. The scale of `getAmountDecimal()` should always be 2. `getAmountText()` should be "6.00" for 6.0f and should contain no exponent for a large float. Half-up rounding should apply to 0.125f, and NaN and infinity should throw `ArithmeticException`. The test should also check that `getAmount()` and direct field writes behave exactly as before, so that the float sent by the SDK core is untouched.

Negative amounts pass through unchanged. -1.5f becomes -1.50 and -150 cents, because `HALF_UP` rounds away from zero symmetrically and nothing rejects the sign. Whether a negative payment makes sense is for the server to decide, not this carrier object. Negative zero gives 0.00 and 0 cents, which is harmless.

@@ -1,15 +1,22 @@
 /*
  * Carries one payment request (user, token, amount, server, role, product and order fields) to
- * other SDK code; it only stores values and runs no checks. Fields are public and also have
+ * other SDK code; it only stores values and runs no checks, apart from converting the amount
+ * between its float form and exact cents or two-digit decimals. Fields are public and also have
  * getters and setters, so both routes read and write the same values.
  */
 package com.sy277.sdk.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PayParams {
     public String username;
     public String token;
     /**
-     * float, so fractional amounts keep only float precision; it is 0 until set.
+     * float, so fractional amounts keep only float precision; it is 0 until set. Read it through
+     * getAmountDecimal(), getAmountInCents() or getAmountText() to get the intended two-digit value
+     * instead of the binary approximation, and prefer setAmountInCents() over dividing by 100 in
+     * float by hand.
      */
     public float amount;
     /**
@@ -33,6 +40,35 @@
         return amount;
     }
 
+    /**
+     * The amount as an exact decimal with two fraction digits. The float is read through its
+     * shortest decimal form, so 19.99f gives 19.99 rather than the binary value behind it;
+     * sub-cent fractions are rounded half up.
+     *
+     * @throws ArithmeticException if the amount is NaN or infinite
+     */
+    public BigDecimal getAmountDecimal() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * The amount in cents (hundredths of the currency unit), e.g. 1999 for 19.99.
+     *
+     * @throws ArithmeticException if the amount is NaN, infinite or does not fit in a long
+     */
+    public long getAmountInCents() {
+        return toDecimal(amount).movePointRight(2).longValueExact();
+    }
+
+    /**
+     * The amount as plain text with two fraction digits and no exponent, e.g. "6.00".
+     *
+     * @throws ArithmeticException if the amount is NaN or infinite
+     */
+    public String getAmountText() {
+        return toDecimal(amount).toPlainString();
+    }
+
     public String getPid() {
         return pid;
     }
@@ -81,6 +117,24 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets the amount from cents, e.g. 1999 for 19.99. The conversion goes through an exact
+     * decimal, so the stored float is the one nearest to the cent value even for amounts too
+     * large to convert from long to float without rounding first.
+     */
+    public void setAmountInCents(long cents) {
+        this.amount = BigDecimal.valueOf(cents, 2).floatValue();
+    }
+
+    /**
+     * Sets the amount from a decimal. The value is stored as the nearest float, so
+     * getAmountDecimal() gives it back unchanged when it has two fraction digits and no more
+     * than six significant digits.
+     */
+    public void setAmountDecimal(BigDecimal amount) {
+        this.amount = amount.floatValue();
+    }
+
     public void setPid(String pid) {
         this.pid = pid;
     }
@@ -123,6 +177,17 @@
 
     public void setOut_trade_no(String out_trade_no) {
         this.out_trade_no = out_trade_no;
+    }
+
+    /**
+     * Turns a float amount into a two-digit decimal through Float.toString, which yields the
+     * shortest decimal that identifies the float, and rounds any sub-cent rest half up.
+     */
+    private static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new ArithmeticException("amount is not a finite number: " + value);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
     }
 
     @Override
